A slot renderer built with an index that matches no content quietly draws the books header. That content only works inside a lazy list item, so in a button or row slot the stray index ends in a ClassCastException instead. Whoever creates a renderer should be able to supply their own content for that situation, suited to the slot being filled. Index 29 should always mean the books header, whether or not such content is supplied. Renderers created with just an index must keep drawing exactly what they draw today, including for stray indexes.

The renderer holds one integer and switches on it in invoke. Indexes 26 to 28 reach StartTodayButton, StartWalkButton and ReadItLabel, each with a RowScope, and everything the switch does not number lands in the default entry, which casts the scope to LazyItemScope and calls BooksHeader. The constructor accepts any int without a check, so a wrong index surfaces only when the content is drawn, far from the place where the number was written.

That default entry is doing two jobs. It is the only way to reach BooksHeader, so some creator probably passes 29 for it, the next number after 28. It is also the catch-all for mistakes, negatives included. From inside invoke the two are indistinguishable, and the creator has no say in what a stray index should show. The scope makes this worse: most slots hand over a RowScope, and there the catch-all does not draw a misplaced header, it fails on the cast.

I want the creator to decide, because only the creator knows which kind of slot the instance goes into. The natural form for that content is another Function3, the same shape this class already implements. So I add a second constructor that takes the index and a fallback, keep the fallback in a final field beside the index, and have the default entry call it when there is one. Like the index it never changes, so an instance still takes the same branch on every call, which the comment on the index field promises.

Throwing from the constructor on an unknown index is the other obvious route, and I decide against it. The comment there says plainly that any int is accepted, and an instance built with -1 for a lazy list draws the header today; rejecting it would break a caller that works. Choosing a harmless built-in default by inspecting the scope is also possible, but it would be this class guessing what content belongs in someone else's slot.

BooksHeader needs care. If every index past 28 went to the fallback, an instance made with 29 and a fallback would lose the header it asked for. I therefore give 29 its own case, with the same cast and the same call as before, and the default entry covers only what is outside 0 to 29. Without a fallback the default entry still calls BooksHeader, so 29, 30 and -1 all give the one-argument creator what they give now. BibleStudiesSingletons builds its lambda with new ComposeSlotRenderer(25); that constructor stays, merely passing null on, and 25 never gets near the default entry.

Take index -1 and a scope that is a RowScope and not a LazyItemScope. At present invoke goes to the default entry, the cast to LazyItemScope fails, and the caller gets a ClassCastException. With the new constructor, new ComposeSlotRenderer(-1, new ComposeSlotRenderer(28)) goes to the same entry, finds the fallback and hands it the scope, and the inner instance calls ReadItLabel with that RowScope. Built as new ComposeSlotRenderer(-1) alone, it still throws as it does now. For the other side, index 29 with a LazyItemScope calls BooksHeader today and calls it afterwards too, with or without a fallback.

The fallback receives scope, composer and changed exactly as invoke got them. I do not cast them first, because the scope type depends on what the creator supplied, and any cast here would bring back the very restriction I am lifting. The consequence is that a fallback unfit for its slot raises its own error, and the documentation has to say that matching the two is the creator's business. A null fallback means the same as none at all, which lets the one-argument constructor delegate without a second code path.

Several comments stop being true and have to move along. The opening comment says the index is the only state and that equal indexes behave alike; now both index and fallback must agree. The constructor and invoke comments speak of 0 to 28 and of the default needing a LazyItemScope, which has to become 0 to 29 plus a word on the fallback. The example inside invoke pairs 29 with -1, and that pairing holds only when no fallback is given.

A test can use a recording Function3 as the fallback. It should pin down that -1 and 30 each call it once with the identical three arguments and return its result untouched, and that index 29 does not call it. A RowScope stand-in with index -1 and no fallback should still throw ClassCastException, as should one with an explicit null. The boundary between 29 and 30 deserves the closest look, since an index added later will shift it and the comments that quote it.

@@ -2,8 +2,9 @@
  * Forwards a call to one of about thirty static composable functions, picked by a fixed integer
  * given at construction. Each instance is a three-argument function: invoke casts its scope,
  * composer and changed arguments to the types the chosen target needs, calls it, and returns its
- * result unchanged as an Object. The only state is the index, so instances with the same index
- * behave the same way.
+ * result unchanged as an Object. An instance can also be given a fallback function, which is called
+ * for an index that has no target of its own. The only state is the index and the fallback, so
+ * instances that agree on both behave the same way.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
-/** Dispatches to one of several composable slot lambdas, chosen by index. */
+/**
+ * Dispatches to one of several composable slot lambdas, chosen by index, with an optional fallback
+ * for an index that has none.
+ */
 public final class ComposeSlotRenderer implements Function3 {
     /**
      * Set once in the constructor and never changed. Every invoke on this instance takes the same
@@ -21,24 +25,38 @@
      */
     public final int index;
 
+    /** Called for an index outside 0 to 29; null means that BooksHeader is drawn for it instead. */
+    private final Function3 fallback;
+
     /**
-     * No range check is made here: any int is accepted, and an index outside 0 to 28 only shows
-     * its effect when invoke runs and picks the default entry.
+     * Sets no fallback. No range check is made here: any int is accepted, and an index outside 0
+     * to 29 only shows its effect when invoke runs and picks the default entry.
      */
     public ComposeSlotRenderer(int index) {
-        this.index = index;
+        this(index, null);
     }
 
     /**
-     * The index picks the content. Cases 9, 11, 20, 24, 25 and the default need a LazyItemScope,
-     * case 4 needs a ColumnScope, and the rest need a RowScope. A scope of the wrong kind, or a
-     * changed value that is not an Integer, throws ClassCastException.
+     * Like the constructor above, but an index outside 0 to 29 calls the given fallback. The
+     * fallback gets the scope, composer and changed arguments just as invoke received them, so it
+     * has to suit the slot this instance is put in. A null fallback is the same as none.
+     */
+    public ComposeSlotRenderer(int index, Function3 fallback) {
+        this.index = index;
+        this.fallback = fallback;
+    }
+
+    /**
+     * The index picks the content. Cases 9, 11, 20, 24, 25 and 29 need a LazyItemScope, as does the
+     * default when there is no fallback; case 4 needs a ColumnScope, and the rest need a RowScope.
+     * A scope of the wrong kind, or a changed value that is not an Integer, throws
+     * ClassCastException. A fallback is handed all three arguments without any cast.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // The branch is chosen on every call rather than once at construction. For example, index
-        // 4 with a ColumnScope calls PageColumnContent, while index 29 or -1 with a LazyItemScope
-        // calls BooksHeader.
+        // 4 with a ColumnScope calls PageColumnContent, while index 29 with a LazyItemScope calls
+        // BooksHeader. Index -1 does the same unless a fallback was given.
         switch (index) {
             // Indexes 0 to 5 go to HealthConnectPagesKt; all of them take a RowScope except index
             // 4.
@@ -74,14 +92,20 @@
             case 24: return BibleReaderLambdas.RenderMatthewHenry((LazyItemScope) scope, (Composer) composer, (Integer) changed);
             // The only index routed to BibleStudiesSingletons; it casts to LazyItemScope.
             case 25: return BibleStudiesSingletons.invokeLambda((LazyItemScope) scope, (Composer) composer, (Integer) changed);
-            // Indexes 26 to 28 and the default go to ProfileScreensKt; the three numbered ones
-            // take a RowScope.
+            // Indexes 26 to 29 go to ProfileScreensKt; the first three take a RowScope and 29 takes
+            // a LazyItemScope.
             case 26: return ProfileScreensKt.StartTodayButton((RowScope) scope, (Composer) composer, (Integer) changed);
             case 27: return ProfileScreensKt.StartWalkButton((RowScope) scope, (Composer) composer, (Integer) changed);
             case 28: return ProfileScreensKt.ReadItLabel((RowScope) scope, (Composer) composer, (Integer) changed);
-            // Any index outside 0 to 28, negatives included, falls through to this entry, so a bad
-            // index draws the header instead of failing.
-            default: return ProfileScreensKt.BooksHeader((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+            // The header has its own number, so a fallback never takes its place.
+            case 29: return ProfileScreensKt.BooksHeader((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+            // Any index outside 0 to 29, negatives included, falls through to this entry. Without a
+            // fallback, a bad index draws the header.
+            default:
+                if (fallback == null) {
+                    return ProfileScreensKt.BooksHeader((LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                }
+                return fallback.invoke(scope, composer, changed);
         }
     }
 }
